Code that holds image management asset ids outside a mapped attribute has no way to ask for the object id strings behind them. The conversion exists, including the handling of ids that are another implementation of the interface, but only the attribute transforms can reach it, so anyone else has to repeat it.

Let callers get the stored string for one asset id, and the set of strings for a collection of them, by the same rule the transforms use. Null gives null, for a single id, a whole collection or an element. What the transforms produce must not change.

The way from an asset id back to its object id string lives in fromEntityIdtoObjectId, a method of a private static nested class. That method returns null for null, uses the id directly when it is already an ImageManagementAssetIdX, wraps any other implementation in a new ImageManagementAssetIdX, and finally reads getInternalId. All of that is right. The trouble is only where it sits: nothing outside this class can name the nested transformer.

The need arises wherever code holds an id that does not come through a transformed attribute, for example an id passed in as an argument that has to be compared with stored strings. The interface type alone is not enough there, because the present code itself wraps a foreign implementation before it reads the internal id. A caller who does not know that may simply cast to ImageManagementAssetIdX, which works for one implementation and throws a ClassCastException for the next.

So I want the rule to be callable on the id class itself. I put it in a public static method that takes an ImageManagementAssetId and returns a String, and I have the transformer call that method. The rule then has one home. Copying the body into a second method would be quicker, but two copies of the same instanceof branch can drift apart, and then an attribute and a direct caller could disagree about the same asset.

Another route would be to make the transformer class public, or expose the shared instance. I decide against it. The transformer is shaped for the generic base transforms, with one method per direction and names that suit that interface, and publishing it would tie callers to a mapping detail when all they want is a string. A static method that says what it returns is a smaller promise to keep.

An instance method would not serve either. The caller typically has only the interface type in hand, and that interface is declared elsewhere and has other implementations, or at least the present branch is written as if it does. A static method accepts any of them and can also accept null, which an instance method never could.

The second method takes a collection. Asset ids are also stored as sets of strings, as the opening comment says, so a caller with several ids will want a Set of String to compare against or to store. I accept any Collection whose elements extend ImageManagementAssetId, so a list of the interface type and a set of the concrete class both fit without a cast. The result is a LinkedHashSet, which keeps the iteration order of the input and makes the output predictable for the caller.

Take an id of this class built from the string "a1". Today the transformer sees that it is an ImageManagementAssetIdX, takes the first branch and returns "a1" from getInternalId, but only a transform can ask for it. With the new method, a direct caller passes the same id and gets "a1" by the same branch, and the transformer returns the same value because it forwards to that method.

Now take a list with an ImageManagementAssetIdX for "a1", a different implementation that stands for "a1" as well, and an ImageManagementAssetIdX for "b2". The present code offers no call for this at all. The new one converts each element in turn: the first gives "a1", the second is wrapped and should give "a1" again, assuming the wrapping constructor carries the id over as the present code already relies on, and the third gives "b2". The set ends up with two entries, "a1" then "b2". Collapsing the duplicate is what I want, since both ids mean the same stored object.

Null needs a deliberate answer in three places. A null id gives null, exactly as the transformer does now. A null collection gives null as well, so that an absent value is not mistaken for an empty one. A null element is converted like any other element and becomes a null entry, which a LinkedHashSet permits. Dropping it silently would make the collection method follow a different rule from the single one, and a caller who wants it gone can remove it in one call. An empty collection yields an empty set.

For the existing transforms nothing should be observable. The transformer keeps its signature, and its result comes from the same statements in the same order, just reached through one more call. I leave the direction from string to id as it is, because the gap is entirely on the way back. The two new names are specific to assets, which makes a clash with something inherited unlikely, though that is worth a glance at the superclass.

The comments need a little care. The opening comment describes the conversion as something that only feeds the transforms, so it should also mention the direct route. The comment on the transformer still holds when it says null passes through in both directions, but it should point to the method that now does the work, so that whoever changes the rule later goes to the right spot. The new methods state their null and duplicate behaviour themselves, since callers will depend on it.

A test should pin down the single conversion for an id of this class, for another implementation of the interface, and for null. For collections it should check the order of the strings, the merging of two ids with one object id, a null element, an empty collection and a null collection. One more check is worthwhile: a transform and the static method should return equal strings for the same id, because that agreement is the whole reason for keeping the rule in one place.

@@ -2,7 +2,8 @@
  * Entity id for image management assets, with adapters that map stored string object ids to and
  * from these ids. One shared transformer does the conversion, and three transform classes hand it
  * to the generic base transforms for a single string attribute, a Set of strings and a
- * ChangeTrackingSet of strings.
+ * ChangeTrackingSet of strings. Code that holds ids outside such an attribute can get their object
+ * ids from static methods, which follow the same rule as the transformer.
  */
 package com.vmware.vdi.vlsi.server.entity;
 
@@ -14,6 +15,8 @@
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ImageManagementAssetIdX extends LocalEntityIdX implements ImageManagementAssetId {
@@ -37,8 +40,52 @@
   }
 
   /**
+   * Returns the object id string behind the given asset id, for code that holds an id outside a
+   * transformed attribute. A null id gives null.
+   */
+  public static String objectIdFromAssetId(ImageManagementAssetId assetId) {
+    if (assetId == null) {
+      return null;
+    }
+
+    ImageManagementAssetIdX idX;
+
+    // An id already of this class is reused as is; any other implementation of the interface is
+    // first wrapped with the constructor taking an ImageManagementAssetId, so that getInternalId
+    // can be read from it.
+    if (assetId instanceof ImageManagementAssetIdX) {
+      idX = (ImageManagementAssetIdX) assetId;
+    } else {
+      idX = new ImageManagementAssetIdX(assetId);
+    }
+
+    return idX.getInternalId();
+  }
+
+  /**
+   * Returns the object id strings behind the given asset ids, in the iteration order of the
+   * collection. Each element is converted as in {@link #objectIdFromAssetId}, so a null element
+   * gives a null entry; ids with the same object id share one entry. A null collection gives null.
+   */
+  public static Set<String> objectIdsFromAssetIds(
+      Collection<? extends ImageManagementAssetId> assetIds) {
+    if (assetIds == null) {
+      return null;
+    }
+
+    Set<String> objectIds = new LinkedHashSet<String>();
+
+    for (ImageManagementAssetId assetId : assetIds) {
+      objectIds.add(objectIdFromAssetId(assetId));
+    }
+
+    return objectIds;
+  }
+
+  /**
    * Converts in both directions and passes null through unchanged, so an absent attribute value
-   * stays absent rather than becoming an empty id.
+   * stays absent rather than becoming an empty id. The way back to a string is left to
+   * {@link ImageManagementAssetIdX#objectIdFromAssetId}, which direct callers use as well.
    */
   private static class ImageManagementAssetIdTransformer
   implements EntityIdTransformer<ImageManagementAssetId> {
@@ -51,22 +98,7 @@
 
     @Override
     public String fromEntityIdtoObjectId(ImageManagementAssetId entityId) {
-      if (entityId == null) {
-        return null;
-      }
-
-      ImageManagementAssetIdX idX;
-
-      // An id already of this class is reused as is; any other implementation of the interface is
-      // first wrapped with the constructor taking an ImageManagementAssetId, so that getInternalId
-      // can be read from it.
-      if (entityId instanceof ImageManagementAssetIdX) {
-        idX = (ImageManagementAssetIdX) entityId;
-      } else {
-        idX = new ImageManagementAssetIdX(entityId);
-      }
-
-      return idX.getInternalId();
+      return objectIdFromAssetId(entityId);
     }
   }
 
